Temporary overrides only expire when someone reads that exact subclaim's setting. A subclaim without its own value falls back to main, so it can keep reporting main's temporary value long after that override has ended. A temporary PvP window on a subclaim nobody queries leaves OPAC's PvP flag flipped indefinitely. A permanent change made while an override is already past due can later be overwritten when the stale override finally expires. Any override whose time has passed should be treated as over, whichever subclaim it belongs to, before rules are read or changed.

Today expiry is lazy and narrow. `isMobSpawnAllowed` calls `expireTemporary` only for the subclaim it was asked about, and `isPlayerProtectionEnabled` calls `expireTemporaryPvp` and `expireTemporary` only for that subclaim. `temporaryStatus` does the same for one subclaim and one setting. Nothing else ever checks an `.expires` entry. So an override's end depends on somebody reading that exact key, and the rest of the code assumes this always happens in time.

That assumption fails in two ways. The first is the fallback to main. `getBoolean` looks up the subclaim's own key, then main's key, then the default. Expiry, however, only runs for the subclaim's own key. Suppose main.mobSpawnAllowed is false and an admin sets it to true for ten minutes. The file then holds main.mobSpawnAllowed=true, temporary.main.mobSpawnAllowed.previous=false and an expiry ten minutes out. After that time, `isMobSpawnAllowed(server, "north")` with no north key runs `expireTemporary` on north's keys, finds no `.expires`, and falls back to main. It returns true. The override has ended, but the answer only becomes false once something reads main itself. The spawn checker reads main, so main is usually corrected soon, but a command asking about a subclaim can still see the stale value in the meantime.

The second failure is worse because it reaches outside this class. `setTemporaryPvp(server, "north", true, five minutes)` switches OPAC's PvP on for north and stores subclaim.bm9ydGg.playerProtection=false together with temporary.subclaim.bm9ydGg.pvp.previousOpac, .previousProtection and .expires. The only places that ever call `expireTemporaryPvp` are `isPlayerProtectionEnabled` and `temporaryStatus` for that same subclaim. The spawn checker only asks about "main". If no admin looks at north again, OPAC keeps PvP enabled there long after the five minutes are up.

There is also a knock-on effect in the setters. `set` writes the key directly. Suppose an override on that key is already past due but has not been swept. The next read then runs `expireTemporary`, which writes the recorded `.previous` over the admin's fresh value. `setTemporary` and `setTemporaryPvp` have the same problem in a milder form. A due PvP entry for the subclaim still has its `.expires`. When it finally expires, it restores `.previousProtection` on top of whatever temporary protection the admin has just set.

The cause is one shared thing: expiry is keyed to the reader rather than to the clock. My fix is one sweep that looks at every `temporary.*.expires` entry in `RULES` and hands each one to the existing `expireTemporaryPvp` or `expireTemporary`. Every reader and writer of the mob spawning, player protection and temporary rules calls it right after `load`. The per-entry logic stays exactly as it is. That covers OPAC first for PvP, the rollback through `copyRules`/`restoreRules` on a failed save, the retry by leaving `.expires` in place, and the logging. The only new part is working out which entries are due.

One alternative the code suggests is to expire main's override too when the subclaim lookup falls back to main. That fixes the first case only. The PvP entry for an unqueried subclaim would still never be restored, and the setters would still be clobbered. Another alternative is a scheduled task on the server tick. This class has no such hook, and the sweep would still need to run on reads to be correct between ticks. Sweeping on access is simpler, and it keeps everything under the class lock these methods already hold.

To sweep, I have to recover the subclaim id and setting from a key, so I need the inverse of `temporaryKey`. With "temporary." and ".expires" removed, a main key is "main." followed by the setting. A subclaim key is "subclaim.", then the Base64url text, then a dot, then the setting. The url alphabet has no dots, so the first dot after "subclaim." ends the encoded part. Any dot after it belongs to the setting. I decode with `Base64.getUrlDecoder()`, which accepts the unpadded form `key` writes. To reject anything `temporaryKey` could not have produced, the parser rebuilds `temporaryKey(normalize(id), setting)` and requires it to equal the original key. Under that check, a hand-edited key with an upper-case id, an encoded "main", an empty setting or bad Base64 is skipped. None of them is passed on to an expiry method that would look at a different key.

Order matters within a subclaim. `isPlayerProtectionEnabled` deliberately ran PvP expiry before protection expiry, because both write playerProtection. The sweep keeps that order by collecting PvP targets and other targets into two lists and running all PvP ones first. Across different subclaims the order has no effect, because each entry only touches its own keys. `stringPropertyNames` gives me a separate set of names, so the expiry methods can remove and add properties while I loop without disturbing the iteration.

The edge cases need care. A name that is literally "temporary.expires" passes both the prefix and suffix tests, but it is too short to slice. I skip names whose length does not leave room for something between the prefix and the suffix. A malformed timestamp still raises inside `expireTemporary` and is logged there, and its `.expires` entry stays. The same goes for an OPAC refusal in `expireTemporaryPvp`. The difference is that these retries now happen on any read of mob spawning, player protection or temporary status, not only on reads of the broken subclaim. The spawn checker reads main often, so a broken entry will be logged more often. I accept that: an OPAC flag that never gets restored is the worse failure, and the log makes the broken entry easy to find. Each due entry still saves on its own, so several due overrides produce several saves on the first read after they end. After that they are gone.

Cost is the other thing to weigh. The spawn checker calls `isMobSpawnAllowed` and `isPlayerProtectionEnabled` for main on what are probably hot paths. The sweep walks the property names once per call. That is a copy of a small key set and a prefix test per key. The rules file holds a handful of keys per subclaim plus the blacklists, so I am comfortable with it and do not want extra state that can drift from the file.

The changes follow from this. Two imports are needed, for the lists. Both getters and `temporaryStatus` call the sweep instead of their single-subclaim expiry calls, and their comments are reworded. `setTemporary`, `setTemporaryPvp` and `set` sweep right after `load`, so a due override is settled before a new value or a new "previous" is recorded. For `setTemporaryPvp`, that also means a due PvP entry restores OPAC before `getPvpAllowed` reads it. Finally the sweep itself, the parser and a small record holding id and setting go next to the other temporary helpers. Outcomes for callers only differ where an override was already past due, and that is the fix. `temporaryStatus` still returns "none" or the stored ISO instant. `setTemporaryPvp` still returns null or OPAC's error text, and no signatures change.

With the new code, the first example goes like this. `isMobSpawnAllowed(server, "north")` after the ten minutes sweeps temporary.main.mobSpawnAllowed.expires. That restores main.mobSpawnAllowed=false and removes the temporary keys, then the fallback returns false. In the second example, the first spawn check on main after five minutes finds temporary.subclaim.bm9ydGg.pvp.expires. It parses it to north and pvp, sets OPAC back to the recorded previousOpac, and restores north's playerProtection from previousProtection. All of this happens without anyone asking about north.

A test should pin down several things. A subclaim read falls back to main's restored value once main's override is past due. A main read restores a due PvP override on another subclaim, both in OPAC and in the file. A due PvP and a due protection override on the same subclaim end with the protection override's previous value, just as before. `setMobSpawnAllowed` on a key whose override is already due keeps the new value after later reads. A key like temporary.subclaim.!!.pvp.expires, or a bare temporary.expires, is ignored without errors. Overrides that are not yet due must be left alone.

@@ -21,9 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
@@ -63,21 +65,21 @@
     }
 
     /**
-     * Expiry runs before the read so an override that has ended is not reported, and the value is
-     * false when neither the subclaim nor main has a value.
+     * Every override that is due is expired before the read, not only the subclaim's own, because
+     * the lookup may fall back to main's value. The value is false when neither the subclaim nor
+     * main has a value.
      */
     public static synchronized boolean isMobSpawnAllowed(MinecraftServer server, String subclaimId) {
         load(server);
-        expireTemporary(server, subclaimId, "mobSpawnAllowed");
+        expireDueTemporary(server);
         return getBoolean(subclaimId, "mobSpawnAllowed", false);
     }
 
     public static synchronized boolean isPlayerProtectionEnabled(MinecraftServer server, String subclaimId) {
         load(server);
-        // PvP expiry runs first because a temporary PvP change also rewrites playerProtection,
-        // which then falls back to true when unset.
-        expireTemporaryPvp(server, subclaimId);
-        expireTemporary(server, subclaimId, "playerProtection");
+        // The sweep restores temporary PvP before other overrides, because a temporary PvP change
+        // also rewrites playerProtection, which then falls back to true when unset.
+        expireDueTemporary(server);
         return getBoolean(subclaimId, "playerProtection", true);
     }
 
@@ -101,6 +103,9 @@
             Duration duration
     ) throws IOException {
         load(server);
+        // Overrides that are already due are settled first, so their restore cannot later
+        // overwrite the value recorded or set here.
+        expireDueTemporary(server);
         String id = normalize(subclaimId);
         String temp = temporaryKey(id, setting);
         // Only the first override records the earlier value, so stacked overrides still return to
@@ -127,6 +132,9 @@
             Duration duration
     ) throws IOException {
         load(server);
+        // A due PvP override restores OPAC first, so the value read below is the real earlier
+        // state rather than the one left by an ended override.
+        expireDueTemporary(server);
         String id = normalize(subclaimId);
         OpacPvpIntegration.Result previous = OpacPvpIntegration.getPvpAllowed(server, id);
         if (!previous.success()) {
@@ -166,7 +174,7 @@
      */
     public static synchronized String temporaryStatus(MinecraftServer server, String subclaimId, String setting) {
         load(server);
-        if ("pvp".equals(setting)) expireTemporaryPvp(server, subclaimId); else expireTemporary(server, subclaimId, setting);
+        expireDueTemporary(server);
         String expiry = RULES.getProperty(temporaryKey(normalize(subclaimId), setting) + ".expires");
         return expiry == null ? "none" : expiry;
     }
@@ -286,6 +294,9 @@
      */
     private static void set(MinecraftServer server, String subclaimId, String setting, boolean value) throws IOException {
         load(server);
+        // A due override on this key would otherwise restore its previous value over the one
+        // written here on the next read.
+        expireDueTemporary(server);
         RULES.setProperty(key(normalize(subclaimId), setting), Boolean.toString(value));
         save();
     }
@@ -413,6 +424,66 @@
     }
 
     /**
+     * Expires every temporary override whose expiry has passed, whichever subclaim it belongs to.
+     * Expiring only the queried subclaim left main's overrides active for subclaims that fall back
+     * to main, and left OPAC PvP flipped for subclaims nobody queried. PvP entries run first so a
+     * due playerProtection override of the same subclaim is restored after them. Entries whose
+     * target cannot be decoded are skipped.
+     */
+    private static void expireDueTemporary(MinecraftServer server) {
+        String prefix = "temporary.";
+        String suffix = ".expires";
+        List<TemporaryTarget> pvp = new ArrayList<>();
+        List<TemporaryTarget> others = new ArrayList<>();
+        // stringPropertyNames returns a separate set, so the expiry methods below may change RULES
+        // while this loop runs.
+        for (String name : RULES.stringPropertyNames()) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+            if (name.length() <= prefix.length() + suffix.length()) continue;
+            TemporaryTarget target = parseTemporaryTarget(
+                    name.substring(prefix.length(), name.length() - suffix.length()));
+            if (target == null) continue;
+            if ("pvp".equals(target.setting())) pvp.add(target); else others.add(target);
+        }
+        for (TemporaryTarget target : pvp) expireTemporaryPvp(server, target.id());
+        for (TemporaryTarget target : others) expireTemporary(server, target.id(), target.setting());
+    }
+
+    /**
+     * Reverses temporaryKey for a key with its "temporary." prefix and ".expires" suffix removed.
+     * For example, "main.pvp" gives main and pvp, and "subclaim.YWI.mobSpawnAllowed" gives ab and
+     * mobSpawnAllowed. Returns null for anything temporaryKey cannot have produced.
+     */
+    private static TemporaryTarget parseTemporaryTarget(String target) {
+        String id;
+        String setting;
+        if (target.startsWith(MAIN + ".")) {
+            id = MAIN;
+            setting = target.substring(MAIN.length() + 1);
+        } else if (target.startsWith("subclaim.")) {
+            String rest = target.substring("subclaim.".length());
+            // Base64url text has no dots, so the first dot ends the encoded id.
+            int dot = rest.indexOf('.');
+            if (dot <= 0) return null;
+            try {
+                id = new String(Base64.getUrlDecoder().decode(rest.substring(0, dot)), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException error) {
+                return null;
+            }
+            setting = rest.substring(dot + 1);
+        } else {
+            return null;
+        }
+        if (setting.isEmpty()) return null;
+        // Only a key that rebuilds exactly is accepted, so the expiry methods look at this entry.
+        return temporaryKey(normalize(id), setting).equals("temporary." + target)
+                ? new TemporaryTarget(id, setting) : null;
+    }
+
+    private record TemporaryTarget(String id, String setting) {
+    }
+
+    /**
      * For example, temporaryKey("main", "pvp") gives "temporary.main.pvp".
      */
     private static String temporaryKey(String id, String setting) {
